When an image upload cannot even start, for example because the server's task bean has no temporary credentials, the problem is only logged: the progress dialog stays open and the user is told nothing. A bean without an access domain is worse, because a finished upload would hand the caller a URL beginning with "null". An upload with a missing or unreadable file, or with incomplete bean details, should be refused up front. Any setup error should end like a failed upload, with the usual toast and the dialog closed, even if the toast itself fails.

uploadImageViaTencent does all its setup inside one try block, and the catch at the end does nothing except call ExceptionLogger.log(e). The comment above the function admits the consequence: the callback never runs and the dialog stays open. A failed transfer is treated quite differently, because onFail shows a toast and dismisses the dialog. So the user's experience depends on whether the error occurs before or after the transfer starts, which is a distinction that means nothing to them.

The cause is structural. The object that knows how to tell the user about a failure is UploadResultListener, and it is only constructed in the call to setCosXmlResultListener, near the very end of the try block. Everything that can go wrong earlier happens while no listener exists, so the catch has nothing to report through. If I construct the listener before the try block, the catch can use it.

Setup errors are easy to reach, because the credential arguments are read through safe calls such as data.cosTempSecret?.credentials?.tmpSecretId. A bean whose cosTempSecret is null therefore passes null for the id, key and token. The existing comment says outright that they are passed on even when null. The SDK probably rejects that in the constructor or when it signs the request, and in the first case the user is left with a dialog that never closes.

The second gap is the result URL. onSuccess computes data.accessDomain + data.accessPath, and Kotlin's string concatenation turns a null operand into the text "null". With accessDomain null and accessPath "img/a.png", the callback would receive "nullimg/a.png" after an otherwise successful upload. The callers take that string as the uploaded file's URL, so the mistake would probably be saved or posted before anyone noticed it. It is better to refuse such a bean before any bytes are sent.

I therefore want a check at the top of the try block, called checkUploadInput, that throws IllegalArgumentException through Kotlin's require functions. Throwing suits this function, because a catch that logs already exists. Rejected input and SDK errors then share one exit, and no separate early-return path has to repeat the reporting. The exception message names the field that is missing but never its value, since some of these fields are credentials that do not belong in a log.

The rules stay narrow. The file must be a regular, readable file. The region, bucketName, accessPath, tmpSecretId, tmpSecretKey and sessionToken must each contain some text, because a blank value in any of them cannot lead to a usable request. For accessDomain I only reject null. An empty accessDomain yields the bare accessPath today, and a caller might rely on that, so it keeps working. An empty file is also accepted, since a zero-length object is legal in storage and nothing here says otherwise.

I also leave two things to the existing behaviour on purpose. Missing start and expiry times still fall back to 0, and I do not compare the expiry with the device clock, because a wrong clock on the phone would then block uploads that the server might accept. The context parameter gets no rule of its own either. If the SDK throws on a null context, the catch now reports it, and if the SDK tolerates one, nothing changes.

For the reporting itself, I move the a36.b call out of onFail into a method on the listener called reportFailure, and both onFail and the catch use it. An alternative is to call showUploadFailure directly from uploadImageViaTencent. However, onFail already hands that work to a36.b, and ToastUtils.show receives the listener as its first argument. Going through the listener keeps both details identical. reportFailure also has its own try block, so an error while reporting is logged instead of escaping to the caller from the catch.

Once the catch reports failures, the order of the last two setup calls matters. Today the result listener is attached first and the transfer state listener second. If the second call threw, the catch would announce a failure while the attached result listener could still deliver a success for the same upload. I attach the state listener first and the result listener last. Anything that reaches the catch then happens before the result listener is successfully attached. onTransferState has an empty body, so this order costs nothing.

showUploadFailure has a smaller version of the same problem. The toast and the dismissal share one try block, with the toast first, so an exception from ToastUtils.show skips dialog?.dismiss() and again leaves the dialog on screen. I give each step its own try block. The order and the message "上传失败，请重试" remain as they are, and a null dialog still just skips the dismissal.

Take a bean with a null cosTempSecret, a readable file and an open dialog. Under the present lines, if the credentials constructor throws, the exception is logged, no toast appears and the dialog stays open. Under the new lines, checkUploadInput stops at tmpSecretId with the message "upload tmpSecretId is missing", provided the region, bucketName and accessPath are filled in. The exception is logged, reportFailure runs, the toast is requested and the dialog is dismissed. The callback does not run in either case.

Now take a complete bean with accessDomain "d/" and accessPath "img/a.png". Every check passes, and a successful upload still gives the callback "d/img/a.png". If accessDomain is null instead, the present lines produce "nullimg/a.png", whereas the new ones refuse the upload before the credentials are even built. PostFragment and BaseFeedBackFragment pass a dialog and a trailing lambda that takes the URL, and those calls compile unchanged because the signature does not move. The lambda still means success only.

One thing remains to be checked in the callers. A failure can now be reported during the call itself, so a caller that shows its dialog only after calling uploadImageViaTencent could have the dismissal arrive too early. Most likely the dialogs are shown before the upload begins, since they represent its progress. The comments need attention as well: the function's KDoc and the note about null credentials describe the old behaviour and would become false, and the file header does not mention setup errors.

Tests should pin down the outcome rather than the helper functions. For a missing file, a null cosTempSecret, a blank bucketName and a null accessDomain, the callback must not run and the dialog must be dismissed. An empty accessDomain with accessPath "img/a.png" must still produce "img/a.png" on success. A ToastUtils.show that throws must not prevent the dismissal. Finally, an exception from setTransferStateListener should lead to exactly one failure report, with no result listener attached to the task.

@@ -4,7 +4,8 @@
  * credentials, service config, put request and transfer manager in that order, then starts the
  * upload task. Completion goes to an UploadResultListener that holds the caller's callback, the
  * bean and an optional dialog. On success the callback receives accessDomain followed by
- * accessPath; on failure a toast is shown and the dialog is dismissed instead.
+ * accessPath. On failure a toast is shown and the dialog is dismissed instead; input that cannot
+ * be uploaded and errors during setup count as failures too.
  */
 package com.norretor.collegelive.utils
 
@@ -36,8 +37,9 @@
 
     /**
      * Returns as soon as the upload is started, and the result arrives later through the listener.
-     * Any exception during setup is only logged, so the callback never runs and the dialog stays
-     * open.
+     * An unreadable file, an incomplete bean or any other exception during setup is logged and then
+     * reported like a failed upload: a toast is shown, the dialog is dismissed and the callback
+     * never runs.
      */
     fun uploadImageViaTencent(
         context: Context?,
@@ -46,9 +48,12 @@
         dialog: Dialog?,
         callback: (String) -> Unit = {}
     ) {
+        // Created before anything can fail, so that setup errors are reported like failed uploads.
+        val listener = UploadResultListener(callback, data, dialog)
         try {
-            // Missing start or expiry times fall back to 0. The id, key and token are passed on
-            // even when they are null.
+            checkUploadInput(data, file)
+            // Missing start or expiry times fall back to 0. The id, key and token are present here,
+            // because checkUploadInput rejects a bean without them.
             val credential = SessionQCloudCredentials(
                 data.cosTempSecret?.credentials?.tmpSecretId,
                 data.cosTempSecret?.credentials?.tmpSecretKey,
@@ -80,11 +85,38 @@
                 uploadRequest,
                 data.cosTempSecret?.requestId
             )
-            uploadTask.setCosXmlResultListener(UploadResultListener(callback, data, dialog))
             uploadTask.setTransferStateListener(::onTransferState)
+            // The result listener is attached last, so that an upload reported as failed by the
+            // catch below cannot deliver a second result later.
+            uploadTask.setCosXmlResultListener(listener)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
+            listener.reportFailure()
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException for input that cannot lead to a usable upload. An empty file
+     * and an empty accessDomain are accepted.
+     */
+    private fun checkUploadInput(data: CmsTaskBean, file: File) {
+        require(file.isFile && file.canRead()) { "upload file is missing or unreadable" }
+        requireText(data.region, "region")
+        requireText(data.bucketName, "bucketName")
+        requireText(data.accessPath, "accessPath")
+        val credentials = data.cosTempSecret?.credentials
+        requireText(credentials?.tmpSecretId, "tmpSecretId")
+        requireText(credentials?.tmpSecretKey, "tmpSecretKey")
+        requireText(credentials?.sessionToken, "sessionToken")
+        // A null domain would end up as the text "null" at the start of the returned URL.
+        requireNotNull(data.accessDomain) { "upload accessDomain is missing" }
+    }
+
+    /**
+     * The message carries only the name, because some of the checked values are credentials.
+     */
+    private fun requireText(value: String?, name: String) {
+        require(!value.isNullOrBlank()) { "upload $name is missing" }
     }
 
     private fun onTransferState(state: TransferState) {
@@ -96,6 +128,18 @@
         private val dialog: Dialog?
     ) : CosXmlResultListener {
 
+        /**
+         * Shared by onFail and by errors during setup, so that both look the same to the user.
+         */
+        fun reportFailure() {
+            try {
+                // The toast and the dialog dismissal are handed to a36.b as a lambda.
+                a36.b { showUploadFailure(this, dialog) }
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
+
         override fun onFail(
             request: CosXmlRequest,
             exception: CosXmlClientException?,
@@ -105,8 +149,7 @@
                 // Client errors take priority here: printStackTrace returns Unit, so the elvis
                 // branch for the service exception runs only when exception is null.
                 exception?.printStackTrace() ?: exception1?.printStackTrace()
-                // The toast and the dialog dismissal are handed to a36.b as a lambda.
-                a36.b { showUploadFailure(this, dialog) }
+                reportFailure()
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
@@ -117,6 +160,7 @@
                 val uploadResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
                 // No separator is inserted between the parts: accessDomain "d/" and accessPath
                 // "img/a.png" give "d/img/a.png". The dialog is not dismissed on this path.
+                // Neither part is null, because checkUploadInput ran before the upload started.
                 val fileUrl = data.accessDomain + data.accessPath
                 callback.invoke(fileUrl)
             } catch (e: Exception) {
@@ -129,7 +173,12 @@
             private fun showUploadFailure(listener: UploadResultListener, dialog: Dialog?) {
                 try {
                     ToastUtils.show(listener, "上传失败，请重试")
-                    // Runs after the toast; a null dialog just skips the dismissal.
+                } catch (e: Exception) {
+                    ExceptionLogger.log(e)
+                }
+                // Runs after the toast, even when the toast has thrown; a null dialog just skips
+                // the dismissal.
+                try {
                     dialog?.dismiss()
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
